Saving and loading KML files handle the extension differently. Saving a feature to "out/car" writes "out/car.kml", but loading it back from "out/car" fails with the "file does not exist" error, because loading uses the path exactly as given. Saving also treats the extension case-sensitively, so "out/car.KML" is saved as "out/car.KML.kml". Saving and loading should agree: a path without a KML extension should resolve to the same ".kml" file either way, and an existing ".KML" ending should be respected. Paths that already exist as given must keep working exactly as they do now.

Today `toKMLFile` appends ".kml" whenever `filepath.endsWith(".kml")` is false. `fromKMLFile` builds a `File` from the path it is given and throws `IllegalArgumentException` with the `Feature3D_SpecifiedNameNotExists` message if that file does not exist. Nothing on the loading side knows about the extension rule the saving side applies. The obvious round trip of saving and then loading with the same path string therefore breaks whenever the caller leaves out the extension. The saving side has a second issue, which its own comment records: the check is case-sensitive, so an upper-case ".KML" gets a second extension.

I want one rule for what counts as a KML extension and one way to append it, shared by both methods. I will add two private static helpers next to the KML methods. `hasKMLExtension` uses `String.regionMatches` with `ignoreCase` set to true against a `KML_EXTENSION` constant of ".kml". `withKMLExtension` returns the path unchanged when it already has the extension and appends ".kml" otherwise. `regionMatches` avoids lower-casing the whole path, so no `Locale` import is needed and no locale surprises can occur. The explicit `start >= 0` guard makes short strings such as "a" simply return false.

In `toKMLFile`, the inline check is replaced by a call to `withKMLExtension`. A null path still throws `NullPointerException` at that point, because `hasKMLExtension` calls `path.length()` before any concatenation. The existing comment about case sensitivity becomes false, so I rewrite it to describe the new rule.

For `fromKMLFile`, I considered always appending the extension before loading. That would break callers who load a KML file whose name has no extension, or some other extension, and who pass the exact path today. So the fallback is narrow. It applies only when the path as given does not exist and does not already end in a KML extension. In that case I try the path with ".kml" appended, and if that file exists I use it. I switch both the `File` and the `filePath` string, so the native `jni_FromKMLFile` receives the resolved path. If neither exists, the existing not-found check still throws the same `IllegalArgumentException` with the same message. A null `filePath` still fails first in `new File(filePath)` with `NullPointerException`, as it does now. The stale-geometry release after a successful load is untouched.

Some examples. `toKMLFile("out/car")` writes "out/car.kml" before and after. `toKMLFile("out/car.KML")` currently writes "out/car.KML.kml" and will write "out/car.KML". `fromKMLFile("out/car")`, with only "out/car.kml" on disk, currently throws `IllegalArgumentException` and will load "out/car.kml". `fromKMLFile("out/car")`, when a file literally named "out/car" exists, loads that file both before and after. `fromKMLFile("out/missing.KML")` throws in both versions, since a path that already has the extension never gets a second one.

One behaviour change is visible to callers: the upper-case extension case in `toKMLFile`. That is exactly what the task asks for. The other visible change is that a previously failing `fromKMLFile` call may now succeed. Apart from the upper-case extension case in `toKMLFile`, no caller that works today gets a different result. The collection code that calls `fromKML` with a string is unaffected, because only the file-based methods change. The Javadoc for `fromKMLFile` has an empty `@param filePath`, so I fill it in to describe the fallback, mirroring the existing note on `toKMLFile`'s parameter.

A test should pin down several things. It should save to a path without an extension and then load from that same path. It should check that saving to "x.KML" produces no "x.KML.kml" file. It should check that an existing extension-less file is still loaded as given rather than shadowed by a ".kml" sibling. It should check that a missing path with neither variant present still raises `IllegalArgumentException`. A further test of the helper's edge cases would cover an empty string and a path that is just ".kml", which `hasKMLExtension` should accept.

The change stays within the existing KML methods plus the two small helpers. Error handling remains the same `BundleText` messages and exception types, and the guard blocks at the top of each method are untouched.

@@ -549,11 +549,9 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// The check is case-sensitive, so "a.KML" becomes "a.KML.kml". A null path throws
-		// NullPointerException here.
-		if (!filepath.endsWith(".kml")) {
-			filepath += ".kml";
-		}
+		// The extension check ignores case, so "a.KML" is kept as it is while "a" becomes
+		// "a.kml". A null path throws NullPointerException here.
+		filepath = withKMLExtension(filepath);
 		Feature3DNative.jni_ToKMLFile( getHandle(), filepath);
 	}
 
@@ -561,6 +559,7 @@
 	 * 将指定的KML文件加载成当前的Feature3D对象。
 	 * 
 	 * @param filePath
+	 *            文件路径。路径不存在且扩展名不是kml时，尝试加载补上.kml后的文件，与toKMLFile保持一致。
 	 */
 	public boolean fromKMLFile(String filePath) {
 		
@@ -577,6 +576,17 @@
 			throw new IllegalStateException(message);
 		}
 		File file = new File(filePath);
+		
+		// A path without the KML extension falls back to the same path with ".kml" appended, the
+		// name toKMLFile writes for it. A path that exists as given is always used unchanged.
+		if (!file.exists() && !hasKMLExtension(filePath)) {
+			String kmlPath = withKMLExtension(filePath);
+			File kmlFile = new File(kmlPath);
+			if (kmlFile.exists()) {
+				file = kmlFile;
+				filePath = kmlPath;
+			}
+		}
 		
 		// A missing file throws IllegalArgumentException before native code is called.
 		if (!file.exists()) {
@@ -592,6 +602,29 @@
 			geometry = null;
 		}
 		return result;
+	}
+
+	private static final String KML_EXTENSION = ".kml";
+
+	/**
+	 * Returns whether the path ends with ".kml" in any letter case. A null path throws
+	 * NullPointerException.
+	 */
+	private static boolean hasKMLExtension(String path) {
+		int start = path.length() - KML_EXTENSION.length();
+		return start >= 0
+				&& path.regionMatches(true, start, KML_EXTENSION, 0, KML_EXTENSION.length());
+	}
+
+	/**
+	 * Returns the path unchanged when it already has the KML extension, otherwise the path with
+	 * ".kml" appended. A null path throws NullPointerException.
+	 */
+	private static String withKMLExtension(String path) {
+		if (hasKMLExtension(path)) {
+			return path;
+		}
+		return path + KML_EXTENSION;
 	}
 
 	/**
